The loan-history parser always keeps every transaction record in the response. Screens that only show the most recent few entries still get the whole list, and nothing bounds how large it can grow. Callers should be able to ask for at most a given number of transactions and be told whether records were left out. The default behaviour should stay as it is.

Today every record end tag with an open `currentTransaction` appends that transaction to `transactions` without any condition. The list is created once in the constructor, and `parseData` attaches it to `history.loanTransactionList` whenever it is non-empty. There is no way to cap it. A caller that wants only the first few entries has to let the parser build the full list and then trim it. That caller also has no easy way to tell whether the response held more than it shows. The parser is the natural place for the bound, because it already decides per record whether something gets added.

I want an optional upper bound that is set through a new constructor taking the limit. It is also reachable as a public field, in the same style as the parser's other public state. A value of zero or less means unlimited, so the existing no-argument constructor leaves the field at 0 and keeps today's behaviour exactly. A public `truncated` flag records that at least one complete record was dropped. I could also stop the pull loop early once the bound is reached, but that would skip the later account-number text that feeds `searchHistory` outside records. So the loop still reads the whole document and only declines to add the surplus records. A record past the bound is still filled field by field. It is simply discarded at its end tag and `currentTransaction` is reset as before.

There are a few edge cases. The list is never cleared between calls, so the bound counts transactions kept from earlier `parseData` calls on the same instance. Once it is reached, a second call adds nothing and sets `truncated`. I document that next to the field rather than change the accumulation, because the existing field comment already states that the list grows across calls. `truncated` is never reset either, for the same reason. A positive bound still leaves the list non-empty whenever any record was present, so the condition that attaches the list and `searchHistory` to `history` behaves as before. An end tag without an open transaction still adds nothing and does not touch `truncated`.

Take a response with a container tag and three complete records. Under the present lines, `history.loanTransactionList` has three entries. With `new GetLoanHistoryParser(2)`, it holds the first two in document order and `truncated` is true. With `new GetLoanHistoryParser()` or a bound of 0, it holds all three and `truncated` stays false. With a bound of 5, it also holds all three and `truncated` stays false.

A test should pin down four things. The default constructor keeps every record. A bound smaller than the record count keeps the leading records in order and sets `truncated`. A bound equal to the record count does not set it. A second parse on a full instance adds nothing.

@@ -39,9 +39,28 @@
 	public String currentTag;
 	public LoanTransactionVO currentTransaction;
 
+	/**
+	 * Upper bound on the number of transactions kept in the list; zero or less keeps them all.
+	 * Because the list is never cleared, transactions kept by earlier parseData calls on this
+	 * instance count towards the bound. Records past the bound are read but not added.
+	 */
+	public int maxTransactions;
+	/**
+	 * Set when at least one complete record was dropped because the bound was reached.
+	 */
+	public boolean truncated;
+
 	public GetLoanHistoryParser() {
 		transactions = new ArrayList<LoanTransactionVO>();
 		searchHistory = new SearchHistoryVO();
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxTransactions records; zero or less keeps them all.
+	 */
+	public GetLoanHistoryParser(int maxTransactions) {
+		this();
+		this.maxTransactions = maxTransactions;
 	}
 	
 	@Override
@@ -75,11 +94,16 @@
 					currentTag = xpp.getName();
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// A record end tag with no open transaction adds nothing.
+				// A record end tag with no open transaction adds nothing; a complete record past
+				// maxTransactions is dropped and marks the result as truncated.
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(54444))) {
 					if (currentTransaction != null) {
-						// The record is ended... add record to the array list
-						transactions.add(currentTransaction);
+						if (maxTransactions <= 0 || transactions.size() < maxTransactions) {
+							// The record is ended... add record to the array list
+							transactions.add(currentTransaction);
+						} else {
+							truncated = true;
+						}
 						currentTransaction = null;
 					}
 				} else if (currentTag != null && currentTag.equalsIgnoreCase(xpp.getName())) {
